The tag and tag group tallies in the entry statistics always cover every entry, so a view can show what the user does most but not what goes along with good or bad moods. It should be possible to ask for the same four results, the raw tag counts, the raw tag group counts and the two sorted lists built from them, for entries of a single mood group. Each entry's own mood decides, not the day's overall mood. Tags and groups without a matching entry are left out, and giving no mood group covers everything. Existing calls must keep their present results.

Today countActivities and countTagGroupUsage take only a list of day groups. Each walks every DayEntry of every group and tallies what it finds, and nothing in either loop looks at the entry's mood. getActivityCounts and getTagGroupCounts pass those tallies straight to the TagUtils sorting calls and wrap the result, so they inherit the same limit. A caller who wants the tags of bad entries only has no way to say so, although each entry carries its mood right where the counting happens.

The effect shows on a mixed day. Take one group with two entries: the first has a mood in a high group and the tags run and coffee, the second has a mood in a low group and the tags coffee and work. countActivities gives coffee 2, run 1 and work 1. That is right as an overall tally, but it cannot tell the user that run never went with the low mood, and the sorted list carries the same blended numbers.

I want an optional MoodGroup on all four methods, applied inside the two counting loops. The single-argument forms stay and hand over null, which means no restriction. With the day above and the low group, the new count gives coffee 1 and work 1, and run has no key. With null, the condition stops at its first half, no entry is skipped, and the result is coffee 2, run 1, work 1 as before. The tag group tally behaves alike: if run belongs to a sport group and the other two tags to a daily group, the present result is sport 1 and daily 2, and the low group gives daily 1 alone, assuming getUniqueTagGroups reports each group once per entry.

The obvious alternative is to filter on the day, keeping or dropping a whole DayEntryGroup by its own mood. That is cheaper to write but answers another question. On a mixed day it would either credit the low mood with run or lose the low entry altogether, depending on where the day's rating lands. The tags hang on entries, so the entry's mood has to decide. Leaving callers to prefilter is no better, since these methods take day groups and every caller would have to build reduced groups first.

Replacing the existing signatures with wider ones would force changes elsewhere for no gain. The PDF export asks for getActivityCounts with the day groups alone, and the monthly report does the same with countTagGroupUsage. Keeping the one-argument methods as thin entry points leaves those calls compiling and counting every entry. There is still only one counting loop per tally, so the filtered and unfiltered numbers cannot drift apart.

The order of the condition matters. The null check comes first, so an unrestricted call never reads the entry's mood and, apart from that check, does no counting work it does not do today. With a mood group given, I call equals on the argument, which is known to be non-null at that point. An entry whose mood were null would fail in the restricted form; entries probably always have one, and hiding such an entry silently would only make the numbers wrong.

Absent tags need a clear rule. Both tallies create a key only when something is counted, and I keep that for the restricted form, so a tag used only with other moods is missing instead of showing 0. If no entry matches, the maps are empty and the two list methods should return empty lists, provided the TagUtils sorts accept an empty map. They probably do already, because a list of untagged entries leads to the same case.

A test should use the mixed day, since days with one mood cannot tell entry filtering from day filtering. It should pin coffee 1 and work 1 with no key for run under the low group, and the full tally for both null and the one-argument call. It should do the same for tag groups, check that both list methods carry the restricted counts in sorted order, and cover a mood group that matches nothing.

@@ -558,9 +558,21 @@
      * never seen get no key.
      */
     public static Map<TagGroup, Integer> countTagGroupUsage(List<DayEntryGroup> entryGroups) {
+        return countTagGroupUsage(entryGroups, null);
+    }
+
+    /**
+     * Counts tag group usage only for entries whose own mood belongs to moodGroup. The mood of the
+     * whole day is not considered. A null moodGroup counts every entry.
+     */
+    public static Map<TagGroup, Integer> countTagGroupUsage(List<DayEntryGroup> entryGroups, MoodGroup moodGroup) {
         Map<TagGroup, Integer> groupMap = new HashMap<>();
         for (DayEntryGroup dayEntryGroup : entryGroups) {
             for (DayEntry dayEntry : dayEntryGroup.getEntries()) {
+                if (moodGroup != null && !moodGroup.equals(dayEntry.getMood().getMoodGroup())) {
+                    continue;
+                }
+
                 // Get activity group
                 for (TagGroup tagGroup : dayEntry.getUniqueTagGroups()) {
                     if (groupMap.get(tagGroup) == null) {
@@ -583,10 +595,18 @@
      * returns.
      */
     public static List<CategoryWrapper> getTagGroupCounts(List<DayEntryGroup> entryGroups) {
+        return getTagGroupCounts(entryGroups, null);
+    }
+
+    /**
+     * Sorted tag group counts for entries of one mood group. Groups without a matching entry are
+     * left out. A null moodGroup covers every entry.
+     */
+    public static List<CategoryWrapper> getTagGroupCounts(List<DayEntryGroup> entryGroups, MoodGroup moodGroup) {
         List<CategoryWrapper> categoryWrappers = new ArrayList<>();
 
         // Sort
-        Map<TagGroup, Integer> sortedMap = TagUtils.sortTagGroupsByCount(countTagGroupUsage(entryGroups));
+        Map<TagGroup, Integer> sortedMap = TagUtils.sortTagGroupsByCount(countTagGroupUsage(entryGroups, moodGroup));
 
         // Build wrappers
         for (Map.Entry<TagGroup, Integer> entry : sortedMap.entrySet()) {
@@ -600,9 +620,21 @@
      * Counts each tag on each entry. Only tags that occur get a key.
      */
     public static Map<Tag, Integer> countActivities(List<DayEntryGroup> entryGroups) {
+        return countActivities(entryGroups, null);
+    }
+
+    /**
+     * Counts tags only on entries whose own mood belongs to moodGroup. The mood of the whole day
+     * is not considered. A null moodGroup counts every entry.
+     */
+    public static Map<Tag, Integer> countActivities(List<DayEntryGroup> entryGroups, MoodGroup moodGroup) {
         Map<Tag, Integer> tagCountMap = new HashMap<>();
         for (DayEntryGroup dayEntryGroup : entryGroups) {
             for (DayEntry dayEntry : dayEntryGroup.getEntries()) {
+                if (moodGroup != null && !moodGroup.equals(dayEntry.getMood().getMoodGroup())) {
+                    continue;
+                }
+
                 // Count each activity
                 for (Tag tag : dayEntry.getTags()) {
                     if (tagCountMap.get(tag) == null) {
@@ -621,10 +653,18 @@
      * Turns the tag counts into TagItems in the order TagUtils.sortTagsByCount returns.
      */
     public static List<TagItem> getActivityCounts(List<DayEntryGroup> entryGroup) {
+        return getActivityCounts(entryGroup, null);
+    }
+
+    /**
+     * Sorted tag counts for entries of one mood group. Tags without a matching entry are left out.
+     * A null moodGroup covers every entry.
+     */
+    public static List<TagItem> getActivityCounts(List<DayEntryGroup> entryGroups, MoodGroup moodGroup) {
         List<TagItem> tagItems = new ArrayList<>();
 
         // Sort
-        Map<Tag, Integer> sortedMap = TagUtils.sortTagsByCount(countActivities(entryGroup));
+        Map<Tag, Integer> sortedMap = TagUtils.sortTagsByCount(countActivities(entryGroups, moodGroup));
 
         for (Map.Entry<Tag, Integer> entry : sortedMap.entrySet()) {
             tagItems.add(new TagItem(entry.getKey(), entry.getValue()));
